Filling a name field from code through setName does not respect the field's format. In format 1 the summary still reads first name first. In format 2 full_name is never written, so the field shows a name but still counts as unfilled.

The summary is also built three different ways. The load path and the dialog leave doubled or dangling spaces when the middle name is blank, while setName skips it.

Wanted: the programmatic fill works in every format, and the summary follows one rule wherever it is produced.

NameView has three places that write the summary into displayText: setJSONObject when the model arrives, the dialog's confirm listener, and setName. Each one builds the string its own way.

setJSONObject concatenates first, middle and last with literal spaces for formats "0" and "1", and shows full_name for anything else. The dialog listener appends " " + middleName when the middle name is shown and " " + the other name, choosing the order by format. setName always uses first, middle, last order, whatever the format, and is the only one that drops an empty middle name.

The practical gap is setName. The program uses it to fill the field from a scanned driver's licence, passing the first, middle and last names from the scan. In format 1 the summary then reads "Jane Q Doe" while the dialog and the load path would show "Doe Q Jane" for the same data.

Format 2 is worse. setName writes first_name and last_name but leaves full_name untouched. For format 2, isFilled only checks full_name, and the next setJSONObject or dialog opening would show full_name. So after an autofill the summary briefly shows the scanned name, yet the field validates as empty and the dialog pre-fills a blank full-name input.

The spacing inconsistency is a smaller symptom of the same duplication. With format 0, show_middle_name true, first "Ann", middle "" and last "Lee", setJSONObject shows "Ann  Lee" with two spaces, and the dialog confirm does the same. setName shows "Ann Lee". With everything empty and the middle name hidden, setJSONObject shows two bare spaces rather than an empty summary.

I want one private buildDisplayString(firstName, middleName, lastName, fullName) that every path calls. For format "2" it returns the full name as given. For format "1" it orders last, middle, first, and for any other format first, middle, last. The middle name only takes part while showMiddleName is true.

Joining goes through a small static joinNameParts that trims each part and skips null or blank ones, inserting single spaces. setName can also use joinNameParts on its own to compose full_name. Null parts matter here because scan results may well carry a null middle name; today that would print "null" if it ever reached the concatenation.

The alternative the code suggests is to patch setName alone by copying the dialog's if/else chain into it. That would make three copies of nearly the same branching, and the doubled spaces would remain in two of them. One builder also settles a quiet disagreement about unrecognised format values.

setJSONObject treats anything other than "0" or "1" as a full-name format. The dialog instead treats anything other than "2" as a two-field format: it shows the leading and trailing inputs and builds the summary first-first on confirm. isFilled agrees with the dialog, since only "2" means full-name-only. I follow the dialog and isFilled, so an unexpected value such as "3" now loads with first, middle, last instead of full_name. That matches what the user would see after confirming the dialog once, and the comment in setJSONObject that claims the opposite has to be rewritten.

setName now writes middle_name only when it is shown, as before. In format 2 it also composes full_name from first, middle (only when shown) and last, in that natural order, stores it under full_name, and passes it to the builder. In the other formats full_name stays as it is in the model and the summary ignores it.

I keep the put order and the single catch of JSONException followed by validateAndNotify, so failure handling does not change. The method's Javadoc, which today promises that full_name is left alone and that the order is always first, middle, last, must be rewritten to describe the new behaviour.

In the confirm listener the whole if/else chain collapses into one buildDisplayString call with the four values just read. Its comment example, format 1 turning "Doe", "Q", "Jane" into "Doe Q Jane", stays true. The four puts before it and validateAndNotify after it are untouched.

In setJSONObject I keep the getString("middle_name") call for the shown middle name exactly as it is. If that key is missing it still throws into the catch and skips the click wiring, and changing that is outside this task. The displayString chain becomes one call with the optString values for first, last and full. The file's header comment also mentions setName as "a similar write path", so I extend it to say that setName follows the format and composes full_name in format 2, and that every path builds the summary the same way.

Worked examples under the new lines. setName("Jane", "Q", "Doe") with format "1" and the middle name shown stores first_name "Jane", last_name "Doe" and middle_name "Q", and shows "Doe Q Jane". The same call with format "2" also stores full_name "Jane Q Doe", shows it, and isFilled now returns true where today it returns false. setName("Ann", null, "Lee") in format 0 with the middle shown shows "Ann Lee", as it already did for an empty string.

Edge cases: names with surrounding spaces are trimmed in the summary only, never in the model. That matters because format 0's trailing input keeps a typed trailing space. Format 2's full name is shown verbatim, as today. An all-blank two-field name now yields an empty summary instead of spaces.

Tests should pin several things. The three write paths should produce the same summary for the same values in formats 0, 1 and 2. A blank or null middle name should never leave a doubled space. setName in format 2 should set full_name and make isFilled true. setName in formats 0 and 1 should leave an existing full_name untouched. A hidden middle name should neither be written by setName nor appear in the summary or the composed full name.

@@ -4,8 +4,9 @@
  * run first: it reads show_middle_name and the format, fills the summary and, unless the field is
  * read-only, wires the click that opens showNameDialog. The dialog arranges its inputs by format
  * and pre-fills them from the model. On confirm it writes all four keys back, rebuilds the summary
- * and calls validateAndNotify. setName offers a similar write path from code, while isFilled and
- * validate judge the stored values.
+ * and calls validateAndNotify. setName offers a similar write path from code that also follows the
+ * format, composing full_name in format 2. Every path builds the summary by the same rule, skipping
+ * blank parts, while isFilled and validate judge the stored values.
  */
 package com.obmenia.template.component;
 
@@ -174,23 +175,9 @@
                 getJSONObject().put("first_name", firstName);
                 getJSONObject().put("last_name", lastName);
                 getJSONObject().put("middle_name", middleName);
-                String displayString;
-                // Summary order follows the format. For example, format 1 with the middle name
-                // shown turns "Doe", "Q", "Jane" into "Doe Q Jane".
-                if ("2".equals(format)) {
-                    displayString = fullName;
-                } else if ("1".equals(format)) {
-                    displayString = lastName;
-                    if (showMiddleName)
-                        displayString += (" " + middleName);
-                    displayString += (" " + firstName);
-                } else {
-                    displayString = firstName;
-                    if (showMiddleName)
-                        displayString += (" " + middleName);
-                    displayString += (" " + lastName);
-                }
-                displayText.setText(displayString);
+                // Summary order follows the format through the shared builder. For example, format
+                // 1 with the middle name shown turns "Doe", "Q", "Jane" into "Doe Q Jane".
+                displayText.setText(buildDisplayString(firstName, middleName, lastName, fullName));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,23 +198,27 @@
     }
 
     /**
-     * Writes first and last names, and the middle name only when it is shown; full_name is left
-     * alone. An empty middle name is dropped from the summary, so "Ann", "", "Lee" shows "Ann
-     * Lee". The order is always first, middle, last, whatever the format.
+     * Writes first and last names, and the middle name only when it is shown. In format 2, whose
+     * summary and isFilled rest on full_name alone, full_name is also composed from first, middle
+     * (when shown) and last; the other formats leave full_name alone. The summary follows the
+     * format like every other write path and skips blank parts, so "Ann", "", "Lee" shows
+     * "Ann Lee" and, in format 1, "Jane", "Q", "Doe" shows "Doe Q Jane".
      */
     public void setName(String firstName, String middleName, String lastName) {
         try {
             getJSONObject().put("first_name", firstName);
             getJSONObject().put("last_name", lastName);
-            String displayString = firstName;
             if (showMiddleName) {
                 getJSONObject().put("middle_name", middleName);
-                if (!TextUtils.isEmpty(middleName)) {
-                    displayString += (" " + middleName);
-                }
-            }
-            displayString += (" " + lastName);
-            displayText.setText(displayString);
+            }
+            String fullName;
+            if ("2".equals(format)) {
+                fullName = joinNameParts(firstName, showMiddleName ? middleName : null, lastName);
+                getJSONObject().put("full_name", fullName);
+            } else {
+                fullName = getJSONObject().optString("full_name");
+            }
+            displayText.setText(buildDisplayString(firstName, middleName, lastName, fullName));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,24 +270,15 @@
         try {
             showMiddleName = model.getBoolean("show_middle_name");
 
-            // A missing format defaults to "0". For the summary here, any value other than "0" or
-            // "1" shows full_name.
+            // A missing format defaults to "0". The summary comes from the shared builder, so
+            // format "2" shows full_name and any other value orders the name parts.
             format = getJSONObject().optString("format", "0");
-            String displayString;
             String middleName = "";
             if (showMiddleName) {
                 middleName = getJSONObject().getString("middle_name");
             }
-            if ("0".equals(format)) {
-                displayString = getJSONObject().optString("first_name") + " " + middleName + " " + getJSONObject().optString("last_name");
-
-            } else if ("1".equals(format)) {
-                displayString = getJSONObject().optString("last_name") + " " + middleName + " " + getJSONObject().optString("first_name");
-
-            } else {
-                displayString = getJSONObject().optString("full_name");
-            }
-            displayText.setText(displayString);
+            displayText.setText(buildDisplayString(getJSONObject().optString("first_name"), middleName,
+                    getJSONObject().optString("last_name"), getJSONObject().optString("full_name")));
             View.OnClickListener onClickListener = this::showNameDialog;
             // Read-only fields keep the summary but get no click listener, so the dialog cannot
             // open.
@@ -308,6 +290,45 @@
         }
     }
 
+    /**
+     * Builds the summary under one rule for every write path. Format "2" shows the full name as it
+     * is. Format "1" orders last, middle, first and any other format orders first, middle, last,
+     * matching the dialog and isFilled. The middle name only takes part while it is shown. Blank
+     * parts are skipped, so "Ann", "", "Lee" shows "Ann Lee" rather than a doubled space.
+     */
+    private String buildDisplayString(String firstName, String middleName, String lastName, String fullName) {
+        if ("2".equals(format)) {
+            return fullName;
+        }
+        String shownMiddleName = showMiddleName ? middleName : null;
+        if ("1".equals(format)) {
+            return joinNameParts(lastName, shownMiddleName, firstName);
+        }
+        return joinNameParts(firstName, shownMiddleName, lastName);
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping any that are
+     * null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     @NonNull
     protected List<String> getKeys() {
